Numeric values in the session_replay payload are stored exactly as they arrive. A sampling rate of 250, a negative log count or a negative session size goes straight into the settings that session replay relies on. When such a value arrives, the setting should get the same default that a missing key gives. Zero must remain valid, the defaults must not change, and sensible payloads must give the results they give today. This matters because these values come from outside the app, so one bad number should not leave replay with a nonsensical limit.

The numeric part of parseSessionReplay is a run of optInt and optDouble calls, each with a default as its second argument. That default only helps when the key is missing or cannot be converted to a number. Any value that does convert is assigned to the field, whatever it is. The function therefore treats an absent setting carefully and an absurd one not at all.

Two inputs show this. With sampling_rate set to 250, the present line stores 250, although the default of 30 suggests that the setting is a percentage. With max_session_mb set to -4, the present line stores -4.0f as a size limit. With the range checks in place, the first payload stores 30 and the second stores 15.0f, which are the defaults already written in those calls.

The conversions add two less obvious cases. optInt narrows a larger JSON number to Int, so 4294967326, which is 2 to the power 32 plus 30, can wrap around and look like a perfectly good sampling rate of 30. On the decimal side, 1e300 is a valid Double, but toFloat turns it into infinity. A string holding NaN can also get through optDouble as NaN. A check made after narrowing would miss the wrapped integer, so the check has to run on the wide value.

The first decision is what to do with a refused value. Clamping is tempting, because 250 would become 100, but I think it is the wrong guess. A sampling rate of 250 is a mistake, and turning it into "record everything" is the most expensive reading of that mistake. A negative size clamped to zero would probably switch storage off altogether. The default is the only value that the code already declares as safe for each key.

Keeping the previously stored value is the other candidate. It would make the outcome depend on which payloads came before, so two installations that receive the same payload could end up with different settings. The comment on parseSessionReplay promises that every field is written whenever the object is present, and falling back to the default keeps that promise. A bad number left in a setting by an earlier payload is then also replaced the next time a payload is parsed.

The ranges should be no stricter than the code can justify. For sampling_rate I take 0 to 100. For screenshots_compression I take 0.0 to 1.0, because its default of 0.25 reads as a fraction. Both bounds are inferred from the defaults, so whoever maintains the payload should confirm them before this ships. For the remaining keys I only refuse negative numbers and numbers that the field's type cannot hold.

Zero deserves its own mention. A zero for max_logs may well be a deliberate way to store nothing, and a zero sync interval may mean that no waiting is wanted. Today both are stored as 0, and nothing in these lines says that they are wrong. I therefore include zero in every range. I also avoid inventing an upper limit for the sizes, since any figure I chose would be policy and not validation.

For the structure, I could put an if after each of the seven reads. That would repeat each default, once in the opt call and once in the fallback branch, and the two copies could drift apart. Instead I describe each numeric key once, with its name, its default and its allowed range, and let that description do the reading. IntSetting and FloatSetting are two small private classes for this, because the two kinds of field need different wide types. A generic version would need conversion functions passed in and would be harder to read than the short duplication it saves.

IntSetting reads with optLong and compares against a LongRange. It calls toInt only on a value that has passed the check. Since no range goes above Int.MAX_VALUE, that conversion cannot wrap, and 4294967326 now gives 30 because it is refused, not because of its low bits. For max_logs, 5000000000 gives 500 for the same reason. Ordinary values such as 30 come out of optLong just as they come out of optInt.

FloatSetting keeps optDouble and checks the Double before narrowing it. The upper bound for sizes is Float.MAX_VALUE, so 1e300 is refused and infinity never reaches a field. NaN needs no branch of its own, because every comparison with NaN is false and it therefore lies in no range. A missing screenshots_compression key still gives 0.25f: the default passes through the same toFloat call as a value from the payload.

The descriptions belong in a private companion object, so they are built once and stay invisible to the rest of the program. The assignments in parseSessionReplay keep their order and their target fields, and only the right-hand side changes. The boolean keys and the url key have no range to check, so they stay as they are. SessionReplayMonitor reads isMonitoringAvailable, and that flag is still filled by the same optBoolean call with the same default of true.

One limit of this approach should be stated openly. The function returns the session_replay object to its caller, and I do not rewrite the numbers inside it. Code that reads sampling_rate from the returned object would still see 250. Modifying the caller's JSON as a side effect would be more surprising than that, so I say it in the function's comment. Whether any caller reads numbers from the returned object still has to be checked.

The comments need to follow the behaviour. The one on parseSessionReplay mentions the default only for missing keys, which would be incomplete, so it must say that a value outside the range counts as missing. The note beside the compression line about reading a double and narrowing it moves to the place where that now happens. The header describes what the class does with the payload, so it should mention the range check as well.

Tests should feed parseSessionReplay small payloads and look at the stored settings, probably through the same SrProperties entries, since most of these fields are private. For sampling_rate, the useful values are -1, 0, 100 and 101, which should store 30, 0, 100 and 30. For max_session_mb, I would pin -4, 0 and 1e300, which should give 15.0f, 0.0f and 15.0f. One test should parse a valid payload and then a bad one, to show that the default wins over the earlier value. Another should leave out every numeric key and confirm the defaults 360, 0.25f, 50.0f, 500, 30, 15.0f and 2.0f.

@@ -4,7 +4,8 @@
  * combines a ready flag with a parsed available flag. Screenshots and monitoring therefore report
  * enabled only while session replay itself is enabled. applyModesMap drives the ready flags from
  * entry 4 of a modes map. parseSessionReplay never writes the fields applyModesMap sets, so the
- * two can be called in either order.
+ * two can be called in either order. Numeric keys are checked against an allowed range while they
+ * are read, and a value outside that range is replaced by the default of its key.
  */
 package norlavo
 
@@ -13,6 +14,24 @@
 import app.norlavo.SrProperties
 
 internal class SessionReplayConfig : FeatureConfig {
+
+    private companion object {
+        // Zero is allowed everywhere. The upper ends are the largest values the fields can hold.
+        private val NON_NEGATIVE_INT = 0L..Int.MAX_VALUE.toLong()
+        private val NON_NEGATIVE_FLOAT = 0.0..Float.MAX_VALUE.toDouble()
+
+        // Numeric keys of the session_replay object: name, default, allowed range
+        private val SYNC_INTERVAL = IntSetting("sync_interval_min", 360, NON_NEGATIVE_INT)
+        private val MAX_LOGS = IntSetting("max_logs", 500, NON_NEGATIVE_INT)
+        private val SAMPLING_RATE = IntSetting("sampling_rate", 30, 0L..100L)
+
+        private val SCREENSHOTS_COMPRESSION =
+            FloatSetting("screenshots_compression", 0.25, 0.0..1.0)
+        private val MAX_SDK_SIZE = FloatSetting("max_sdk_mb", 50.0, NON_NEGATIVE_FLOAT)
+        private val MAX_SESSION_SIZE = FloatSetting("max_session_mb", 15.0, NON_NEGATIVE_FLOAT)
+        private val MAX_SESSION_SCREENSHOTS_SIZE =
+            FloatSetting("max_session_screenshots_mb", 2.0, NON_NEGATIVE_FLOAT)
+    }
 
     private var srAvailable by ConfigFactory.create(SrProperties.sessionReplayEnabled)
     private val srReady = true
@@ -79,32 +98,35 @@
 
     /**
      * With no session_replay object this returns null and changes no field. Otherwise it writes
-     * every field, using the given default for each missing key, and returns that object.
+     * every field, using the default for each missing key, and returns that object.
+     *
+     * A number outside the allowed range of its key counts as missing, so the field gets the
+     * default and does not keep the value of an earlier payload. The returned object is not
+     * corrected and still holds the numbers as they arrived.
      */
     fun parseSessionReplay(juuObject: JSONObject): JSONObject? {
         val sessionReplayObject: JSONObject? = juuObject.optJSONObject("session_replay")
         sessionReplayObject?.apply {
             srAvailable = optBoolean("enabled", false)
-            srSyncInterval = optInt("sync_interval_min", 360)
+            srSyncInterval = SYNC_INTERVAL.readFrom(this)
 
 
             // Capabilities-Level //
             networkLogsAvailable = optBoolean("network", true)
             userStepsAvailable = optBoolean("user_steps", true)
             screenshotsAvailable = optBoolean("screenshots", true)
-            // The value is read as a double and narrowed to Float, so a missing key gives 0.25f.
-            screenshotsCompressionQuality = optDouble("screenshots_compression", 0.25).toFloat()
+            screenshotsCompressionQuality = SCREENSHOTS_COMPRESSION.readFrom(this)
 
             ibgLogsAvailable = optBoolean("instabug_log", true)
 
-            maxSDKSize = optDouble("max_sdk_mb", 50.0).toFloat()
-            maxLogs = optInt("max_logs", 500)
+            maxSDKSize = MAX_SDK_SIZE.readFrom(this)
+            maxLogs = MAX_LOGS.readFrom(this)
 
-            samplingRate = optInt("sampling_rate", 30)
+            samplingRate = SAMPLING_RATE.readFrom(this)
 
             // Session limits
-            maxSessionSize = optDouble("max_session_mb", 15.0).toFloat()
-            maxScreenshotsSizePerSession = optDouble("max_session_screenshots_mb", 2.0).toFloat()
+            maxSessionSize = MAX_SESSION_SIZE.readFrom(this)
+            maxScreenshotsSizePerSession = MAX_SESSION_SCREENSHOTS_SIZE.readFrom(this)
 
             dependOnSessionV3 = optBoolean("depend_sync_v3", true)
             isMonitoringAvailable = optBoolean("monitoring_metadata_enabled", true)
@@ -138,4 +160,36 @@
     fun isSessionReplayEnabled(): Boolean {
         return srReady && srAvailable
     }
+
+    /**
+     * An Int key of the session_replay object. A missing key and a value outside the allowed
+     * range both give the default. The range must not go beyond the limits of Int.
+     */
+    private class IntSetting(
+        private val key: String,
+        private val default: Int,
+        private val allowed: LongRange
+    ) {
+        // The value is read as a Long, so a number too large for Int is refused, not wrapped.
+        fun readFrom(json: JSONObject): Int {
+            val value = json.optLong(key, default.toLong())
+            return if (value in allowed) value.toInt() else default
+        }
+    }
+
+    /**
+     * A Float key of the session_replay object. A missing key and a value outside the allowed
+     * range both give the default. NaN lies in no range, so it gives the default too.
+     */
+    private class FloatSetting(
+        private val key: String,
+        private val default: Double,
+        private val allowed: ClosedFloatingPointRange<Double>
+    ) {
+        // The value is checked as a Double and narrowed to Float only afterwards.
+        fun readFrom(json: JSONObject): Float {
+            val value = json.optDouble(key, default)
+            return (if (value in allowed) value else default).toFloat()
+        }
+    }
 }
